When Google Maps is not installed, the maps action for a delivery goes straight to a web search, even if the courier has another map app. Let any installed map app open the delivery place first, and keep the web search for phones with none.

In the Google Maps branch, the first attempt is an intent aimed at the Maps app alone. If that raises ActivityNotFoundException, the handler turns at once to a public maps search URL, sent without a package so that any handler of web links can open it. That treats "this one app is absent" as "no map app is present". The branch already holds a geo query, which is not tied to one vendor, so a courier who uses a different map app is sent to a web link for no good reason.

I want a middle step inside that handler: a fresh VIEW intent on the same uri, naming no package. It has to be a new intent because setPackage already carries the Maps target. I keep the 268435456 flag, as the first attempt does. I call startActivity directly rather than IntentUtils.startSafely, because I need to know that nothing matched in order to move on, and startSafely probably hides that. A separate variant for other map apps would also work, but the delivery screen builds its maps action with variant 0, so it would gain nothing until it changed too.

Take variant 0 and an order for "12 Mill Lane" on a phone with another map app but no Google Maps. Today the second thing launched is the web search; with the new step it is the geo query, and b returns Unit right there. On a phone with no map app, the second attempt also throws ActivityNotFoundException, and the same web search follows as now. With Google Maps present, the handler never runs.

The early return matters, since without it the web search would open on top of the map app. A test should pin three cases for variant 0: Maps present gives one launch, only another map app gives a geo launch without a package and no web link, and neither ends in the web search. The header comment describes a single fallback for both branches, so it needs to tell the new order; the Waze branch keeps its single step to the web link.

@@ -2,8 +2,10 @@
  * Starts navigation to a delivery order's address and zone in an outside app. Variant 0 targets
  * the Google Maps app with a geo query, and any other variant targets the Waze app with a navigate
  * link. Each branch builds the query once with IntentUtils.buildQuery and first tries the
- * app-specific intent. Only when the system finds no matching activity does it fall back to
- * IntentUtils.startSafely with an intent that names no package. b returns Unit in both branches,
+ * app-specific intent. When the system finds no matching activity, the Google Maps branch offers
+ * the same geo query to any other map app, and opens a web search only if none takes it; the Waze
+ * branch goes straight to its web link. Both last resorts go through IntentUtils.startSafely with
+ * an intent that names no package. b returns Unit in both branches,
  * so callers use it purely as an action.
  */
 package app.navigation;
@@ -56,7 +58,14 @@
                     context.startActivity(setPackage.addFlags(268435456));
                 }
                 catch (ActivityNotFoundException ex) {
-                    // Maps app missing: fall back to the web search
+                    // Maps app missing: offer the same geo URI to any other installed map app
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                        return Unit.INSTANCE;
+                    }
+                    catch (ActivityNotFoundException ex3) {
+                        // No map app at all: carry on to the web search below
+                    }
                     Intrinsics.f("query", buildQuery);
                     // The fallback is a public maps search URL with the same encoded query, sent
                     // without a package so any handler of web links can open it.
